In the platform coupon dialog, only one coupon id is ever sent, yet ticking a second coupon leaves the first one ticked. Unticking that leftover coupon then clears the id although another still shows as chosen. An open platform dialog also ignores the server's reply, and the platform id sent with later requests and payment never follows what the reply marks as chosen.

Make the platform dialog single-choice, keep it and the sent id in step with every loaded order, including the first, and restore the earlier choice when a recalculation fails. Merchant coupon ticking should stay as it is.

The platform coupon list behaves as if several coupons could be chosen, while the request has room for one. The click handler in initSysCouponAdapter sets choose_status on the clicked coupon only and overwrites sys_coupons_ids with that coupon's id. Nothing in the handler touches the other entries, so the ticks and the id drift apart as soon as a second coupon is ticked.

Take two platform coupons, 7 already ticked with sys_coupons_ids "7", and 9 unticked. Clicking 9 today gives 9 a choose_status of 1 and sets the id to "9", but 7 keeps its 1, so the dialog shows two ticks for one id. Clicking 7 next looks like a correction to the user, yet the handler sees status 1, sets it to 0 and stores "". The request now carries no platform coupon while 9 still looks chosen.

With the new handling, clicking 9 sets 7 to 0 and 9 to 1 and stores "9". A click on 7 after that finds status 0, so it ticks 7, unticks 9 and stores "7". Clicking the ticked coupon clears every tick and stores "". At each step the dialog shows exactly what submitOrder is given.

The second half of the problem is the reply. loadNormalData ends by rebuilding coupons_ids from the server's choose_status and then refreshing an opened merchant dialog, but it has no counterpart for the platform side there. The platform adapter is a local variable inside initSysCouponAdapter, so nothing outside that method can reach it until a tick stores it in lastToggledAdapter, and loadNormalData never touches it. An open platform dialog therefore keeps the list it was opened with, and clicks go on changing coupon objects that belong to a replaced order.

The same gap affects the id. If a reply comes back with coupon 9 no longer chosen, perhaps because a merchant coupon excludes it, sys_coupons_ids stays "9" and travels with the next call. In the other direction, an order that arrives with a platform coupon already marked leaves the id at its starting "". The cart hands over a ready order model, so that first display matters as much as later replies, and loadNormalData is the right place to cover both.

I want one method that owns the platform choice: chooseSysCoupon takes an id, stores it, gives every platform coupon a choose_status of 1 or 0 depending on whether its id matches, and hands the current list to the dialog's adapter if there is one. The click, the reply and the rollback all go through it, so there is no path on which the id moves without the ticks. A second small method, initSys_coupons_ids, sits beside initCoupons_ids and picks the first coupon the model marks as chosen.

The narrower alternative is a loop in the click handler that unticks the other entries. That fixes the double tick but makes the rollback wrong. The present failure path flips lastToggledCoupon and nothing else, so after a failed switch from 7 to 9 it would untick 9 and leave 7 unticked too, while sys_coupons_ids goes back to "7". Since one click can now change two coupons, flipping a single one is no longer an inverse.

Restoring by id avoids a second snapshot of ticks. rememberState already keeps sys_coupons_ids in oldSys_coupons_ids, and once the ticks always follow the id, that string is enough to rebuild them. The platform click therefore passes null for both arguments, and submitOrderfailed calls chooseSysCoupon with the remembered id. In the example, a failed switch to 9 puts back "7", with 7 ticked and 9 clear. The merchant flip keeps its code, and only its comments need to say that it concerns merchant coupons.

Another option is to rebuild the whole platform adapter on each reply, as the merchant dialog does through initCouponDialogAdapter. I prefer to keep the adapter and call setNewData on it, because the listener stays attached and the click handler already reads its coupon through adapter.getItem. The adapter needs a field for that. I keep it separate from mMyCouponItemAdapter, since the merchant dialog owns that one and sharing it would mix the two lists.

A rollback can also arrive after the order has been replaced. If 7 is ticked, then 9, and the reply for 7 lands before 9 fails, the old flip acts on a coupon object from the replaced order. chooseSysCoupon reads the list from mConfirmOrderModel at the moment it runs, so it restores "7" on the order that is actually displayed. This does not order overlapping requests in general, and I leave that alone.

Some edges need care. getSys_coupons_list can probably be null, so both new methods check it; the adapter already receives whatever that getter returns today, so passing the same value on is no new demand. TextUtils.equals keeps a coupon without an id from throwing during the comparison. If a reply marks two platform coupons, the first wins and the other is unticked, which matches the single id in the request. Two entries sharing one id would both be ticked, but the request could not tell them apart either.

The behaviour does lean on the server returning choose_status for platform coupons the way it does for merchant ones. Opening the platform dialog already fills it from the model's own list and the click already branches on that field, so it is probably meaningful, but it still has to be checked against a real reply. If a reply left the field at 0 for a coupon it had just applied, the id would be cleared on load. I accept that dependency because a dialog that shows no tick while an id is still being sent is the mismatch I am removing.

The recent coupon id keeps its current rule: it takes the new id when a platform coupon is ticked and is left alone when one is unticked. The submitOrder call in the handler keeps its arguments and position, so the request format is unchanged; only the platform id and the recent coupon id inside it can differ, and only where the platform id previously disagreed with the order shown. The explicit notifyDataSetChanged in the handler goes away because setNewData refreshes the list itself.

Tests should pin the sequence with coupons 7 and 9: after ticking 9, exactly one coupon has status 1 and the presenter receives "9". A failure must then bring back "7" with 7 ticked, and a balance switch that fails must leave the platform ticks as they were. Loading a model with a marked platform coupon should make the next request carry its id, and a reply without any marked coupon should make it carry "". One more case should load a reply while the platform dialog is open and check that its list comes from the new model.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -478,36 +479,68 @@
         coupons_ids = jsonArray.toString();
     }
 
+    /**
+     * Takes the platform coupon that the current model marks as chosen, the first one if there are
+     * several, and makes it the selected one; with none marked the selection becomes "".
+     */
+    private void initSys_coupons_ids() {//平台优惠券id
+        String chosenId = "";
+        if (mConfirmOrderModel.getSys_coupons_list() != null) {
+            for (CouponModel couponModel : mConfirmOrderModel.getSys_coupons_list()) {
+                if (couponModel.choose_status == 1) {
+                    chosenId = couponModel.getCoupons_id();
+                    break;
+                }
+            }
+        }
+        chooseSysCoupon(chosenId);
+    }
+
+    /**
+     * Single place that changes the platform coupon choice: stores the id, ticks only the coupon
+     * with that id in the current model and refreshes the platform dialog if one was opened. Pass
+     * "" to choose none.
+     */
+    private void chooseSysCoupon(String chosenId) {
+        sys_coupons_ids = chosenId;
+        if (mConfirmOrderModel.getSys_coupons_list() != null) {
+            for (CouponModel couponModel : mConfirmOrderModel.getSys_coupons_list()) {
+                couponModel.choose_status = TextUtils.equals(chosenId, couponModel.getCoupons_id()) ? 1 : 0;
+            }
+        }
+        // The list is handed over again because the model may have been replaced since the dialog
+        // was opened.
+        if (mSysCouponItemAdapter != null) {
+            mSysCouponItemAdapter.setNewData(mConfirmOrderModel.getSys_coupons_list());
+        }
+    }
+
     //优惠券
     private void initSysCouponAdapter(RecyclerView rc_coupon_dialog) {
-        // This local adapter shadows the field, so mMyCouponItemAdapter keeps pointing at the
-        // merchant dialog's adapter.
-        MyCouponItemAdapter mMyCouponItemAdapter = new MyCouponItemAdapter();
-        rc_coupon_dialog.setAdapter(mMyCouponItemAdapter);
+        // Kept in its own field so chooseSysCoupon can refresh the dialog, while
+        // mMyCouponItemAdapter keeps pointing at the merchant dialog's adapter.
+        mSysCouponItemAdapter = new MyCouponItemAdapter();
+        rc_coupon_dialog.setAdapter(mSysCouponItemAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rc_coupon_dialog.setItemAnimator(null);
         rc_coupon_dialog.setLayoutManager(linearLayoutManager);
-        mMyCouponItemAdapter.setNewData(mConfirmOrderModel.getSys_coupons_list());
-        mMyCouponItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mSysCouponItemAdapter.setNewData(mConfirmOrderModel.getSys_coupons_list());
+        mSysCouponItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.cb_1) {
                     CouponModel sysCoupon = (CouponModel) adapter.getItem(position);
-                    // The snapshot is taken before the flip here, but the ids change only after
-                    // it, so it still holds the values from before this click.
-                    rememberState(sysCoupon, adapter);
+                    // Taken before the choice changes. No coupon is passed, because one click can
+                    // change two ticks; a failure rebuilds them from the remembered id.
+                    rememberState(null, null);
                     if (sysCoupon.choose_status == 0) {
-                        sysCoupon.choose_status = 1;
-                        // Only one platform id is sent: ticking a coupon replaces whatever id was
-                        // stored, and unticking clears it to "".
-                        sys_coupons_ids = sysCoupon.getCoupons_id();
+                        // Only one platform id is sent, so every other platform coupon is unticked.
+                        chooseSysCoupon(sysCoupon.getCoupons_id());
                         recent_coupons_id = sys_coupons_ids;
                     } else {
-                        sysCoupon.choose_status = 0;
-                        sys_coupons_ids = "";
+                        chooseSysCoupon("");
                     }
-                    mMyCouponItemAdapter.notifyDataSetChanged();
                     presenter.submitOrder(UserServiceUtil.getStoreId(), goodsJson, "",
                             coupons_ids, sys_coupons_ids, tagUsebalance, recent_coupons_id);
                 }
@@ -615,13 +648,14 @@
             // Reverts the last coupon tick, the id strings and the balance choice. Any exception
             // is printed and ends the rollback at that step.
             if (lastToggledCoupon != null) {
-                // Flips the last ticked coupon back; after a balance toggle lastToggledCoupon is
-                // null and this step is skipped.
+                // Flips the last ticked merchant coupon back; after a platform coupon tick or a
+                // balance toggle lastToggledCoupon is null and this step is skipped.
                 lastToggledCoupon.choose_status = lastToggledCoupon.choose_status == 1 ? 0 : 1;
                 lastToggledAdapter.notifyDataSetChanged();
             }
             coupons_ids = oldCoupons_ids;
-            sys_coupons_ids = oldSys_coupons_ids;
+            // Puts back the platform id together with the ticks that belong to it.
+            chooseSysCoupon(oldSys_coupons_ids);
             tagUsebalance = oldTagUsebalance;
             // Re-derives the switch from the restored flag: "1" gives true, anything else false.
             isUseBalance = "1".equals(tagUsebalance);
@@ -680,7 +714,7 @@
     /**
      * Shows a model and makes it current: it fills the lists, address and totals, picks the coupon
      * row text, takes the balance choice from the server, reorders merchant coupons and rebuilds
-     * coupons_ids.
+     * coupons_ids and sys_coupons_ids.
      */
     private void loadNormalData(ConfirmOrderModel confirmOrderModel) {
         this.mConfirmOrderModel = confirmOrderModel;
@@ -792,8 +826,10 @@
 
 
         }
-        // Rebuilt from the server's choose_status, so coupons_ids matches the reply instead of the
-        // local ticks.
+        // Both are rebuilt from the server's choose_status, so sys_coupons_ids and coupons_ids
+        // match the reply instead of the local ticks. The first call also refreshes an opened
+        // platform dialog.
+        initSys_coupons_ids();
         initCoupons_ids();//拼接已选优惠券id
         // Refreshes an opened merchant dialog against the new model, at the company stored in
         // currentCouponPosition.
@@ -809,15 +845,21 @@
      */
     MyCouponItemAdapter mMyCouponItemAdapter;
     /**
-     * The coupon and adapter touched by the latest tick; submitOrderfailed flips the coupon back
-     * and refreshes the adapter.
+     * Adapter of the latest platform coupon dialog, null until one has been opened;
+     * chooseSysCoupon gives it the current model's list.
+     */
+    MyCouponItemAdapter mSysCouponItemAdapter;
+    /**
+     * The merchant coupon and adapter touched by the latest tick, both null when the latest change
+     * was a platform coupon or the balance switch; submitOrderfailed flips the coupon back and
+     * refreshes the adapter.
      */
     CouponModel lastToggledCoupon;
     BaseQuickAdapter lastToggledAdapter;
 
     /**
      * Snapshots the ids and balance flag before a submitOrder so submitOrderfailed can restore
-     * them; pass null for both arguments when no coupon was ticked.
+     * them; pass null for both arguments when no merchant coupon was ticked.
      */
     private void rememberState(CouponModel coupon, BaseQuickAdapter adapter) {
         oldCoupons_ids = coupons_ids;
